The editor tests leave several paths of the card screen unchecked. Nothing shows that an unchanged card can be left without a prompt. Nothing shows that choosing to discard in the leave dialog really leaves the stored card alone. Nothing shows that cancelling the tag search or the deck list changes nothing. The "zone-free" date and the local-time review toast are each checked in only one zone, or none at all. Regressions on these paths would go unnoticed. Please cover them, including zones both west and east of UTC, without weakening any existing check.

The suite has four tests, and each exercises one happy path. The first creates a card and picks deck, tag and date. The second edits card 42 and takes the negative button of the leave dialog. The third checks the camera action. The fourth checks the review toast. Several branches the screen plainly has are never driven. The second test shows that `onKeyDown` with back opens a dialog when `isNeedSave` is true. Nothing shows what back does when `isNeedSave` is false, although that same test asserts `isNeedSave` is false right after loading. Only the negative button of that dialog is used. The positive button, which leaves, is never pressed, so a leave that quietly saved would pass.

The picker results are only ever fed back with `Activity.RESULT_OK`. A screen that read `search_query_text` or `key_deck_id` without looking at the result code could wipe the tags or the deck when the user backs out of the search or the deck list. The current tests cannot notice that.

The date check is the weakest. The first test asserts `1705276800000L` and calls it "2024-01-15, zone-free", but it runs in whatever default zone the runner has. If that zone is UTC, a conversion through the local zone gives the same number, and the claim is not tested.

Two examples show the risk. In America/Bogota, local midnight of 2024-01-15 is 05:00 UTC, or 1705294800000. In Asia/Tokyo, it is 15:00 UTC on the 14th, or 1705244400000. A zone-free implementation stores 1705276800000 in both zones. A local-midnight implementation stores the two other values, and under the present lines it passes anyway.

The review toast test has the same gap on one side. It sets America/Bogota, which is behind UTC. A zone ahead of UTC, where local midnight falls on the previous UTC day, is never tried. Asia/Tokyo has no summer time, like Bogota, so the expected string does not depend on the season.

Several pieces are currently written inline and would otherwise be copied, so I pull them into private helpers. The first is the insertion of card 42 with its front "cara", back "el otro lado", title "Old" and tags "uno,dos". It returns the back JSON so callers can still compare the untouched side exactly. The second is the spinner-then-date-picker sequence from the first test. It keeps the zero-based month and the idle between choosing the pattern and pressing the date button. The third is the save-and-check-toast body of the zone test. The fourth runs a body under a given default zone and restores the saved zone in `finally`, just as the zone test does now. The first two tests then call these helpers, and their assertions stay as they are.

I choose a `Runnable` for the zone helper and not two copies of the try/finally. Six lines of zone bookkeeping per test would drown the one assertion each new date test makes. Method references and lambdas keep each test to a line.

The new tests each rest on behaviour the file already shows. The first opens card 42 unchanged, asserts `isNeedSave` is false, and sends back. It then expects no dialog (`assertNull` on the latest dialog), a finishing activity, and the stored title still "Old". Robolectric resets the shadow dialog state between tests, so a null latest dialog means this screen showed none.

The second test changes the title to "New", sends back and presses the positive button. It expects the activity to finish and the stored card to keep "Old", "uno,dos" and the exact back JSON. This is the counterpart of the existing negative-button case, where the screen stays open and the save goes through.

The third test opens card 42 and cancels the search screen, passing an empty intent so an unguarded read finds no extra. It then checks that the quiz container still holds two chips and that `isNeedSave` stays false. Next it picks deck 7 with OK, opens the deck list again and cancels. After save, the tags are still "uno,dos" and the deck name is still "Spanish". So a cancelled second pick does not undo the first.

For the dates, two tests pick pattern 3 and 2024-01-15 under Bogota and under Tokyo. Both save a new card with front "hola" and assert `1705276800000L`. I save a fresh card in each test rather than looping over zones inside one test, because `onlyCard()` expects a single stored card. The same reasoning makes the toast check two tests, with the old method name kept for Bogota and a new one added for Tokyo. The toast's expected string is still computed from `getReviewDate` and `getReviewTime` without a zone, so the check is as strict in Tokyo as it is in Bogota.

One edge is the deck id on the existing card. Its insert passes null in the deck slot, so deck 7 has to be inserted before the screen starts, as the first test already does. The header comment now lists the new cases, and the first test's pattern comment moves into the date helper where those lines now live.

Every existing assertion stays. The first test still asserts 3 for the pattern and the same timestamp. The editing test still compares `back` with the stored string, now obtained from the helper. No check is loosened; the file only gains cases and zones.

@@ -2,14 +2,18 @@
  * Drives CardEditActivity for a new card and for an existing one. For the new card it enters rich
  * text with a bold span, importance, title, a tag picked through SearchActivity, a deck picked
  * through DeckListActivity, a date from the picker and the back side, then checks the saved
- * RealmCardItem. Other tests check that leaving with unsaved changes asks first, that the camera
- * action starts a capture, and that the next-review toast shows the local time. Results from
+ * RealmCardItem. Other tests check that leaving with unsaved changes asks first, that leaving an
+ * unchanged card does not, that discarding the changes keeps the stored card, that cancelled
+ * pickers change nothing, that the camera action starts a capture, that the next-review toast
+ * shows the local time west and east of UTC, and that the picked date is stored zone-free in
+ * both. Results from
  * picker screens are fed back with receiveResult in the order the screen started them.
  */
 package com.talmelix.flashcard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +89,8 @@
         shadowOf(activity).receiveResult(decks, Activity.RESULT_OK,
                 new Intent().putExtra("key_deck_id", 7L).putExtra("key_deck_name", "Spanish"));
 
-        ((Spinner) page.findViewById(R.id.sp_datetime_length)).setSelection(3);
-        idle();
-        // The spinner is set to pattern 3 and idled before the date button is pressed, so the
-        // picker opens for that pattern.
-        page.findViewById(R.id.btn_datetime_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 0 is January.
-        picker.updateDate(2024, 0, 15);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Pattern 3, and the zero-based month 0 makes this January 15th 2024.
+        pickDate(page, 3, 2024, 0, 15);
 
         activity.mViewPager.setCurrentItem(1);
         idle();
@@ -125,11 +121,9 @@
 
     @Test
     public void editingACardAsksBeforeLeavingAndSavesOnlyWhatChanged() {
-        // 12 is the length of "el otro lado". The back JSON is kept so an untouched side can be
-        // compared with assertEquals on the stored string.
-        String back = RichEditorJsonHelper.toJson(new android.text.SpannableString("el otro lado"), 12);
-        MemoryDatabase.getInstance().insertCard(null, 42L, RichEditorJsonHelper.toJson(new android.text.SpannableString("cara"), 4),
-                back, 2, null, "Old", "uno,dos", 0L, 0, false);
+        // The back JSON is kept so an untouched side can be compared with assertEquals on the
+        // stored string.
+        String back = insertExistingCard();
         CardEditActivity activity = start(CardEditActivity.class, new Intent().putExtra("key_item_id", 42L));
         View page = page(activity, 0);
         assertEquals("cara", ((TextView) page.findViewById(R.id.et_rich_edit_text)).getText().toString());
@@ -162,6 +156,35 @@
     }
 
     @Test
+    public void leavingAnUnchangedCardFinishesWithoutAsking() {
+        insertExistingCard();
+        CardEditActivity activity = start(CardEditActivity.class, new Intent().putExtra("key_item_id", 42L));
+        assertFalse(activity.isNeedSave);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Without unsaved changes there is nothing to confirm, so no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals("Old", onlyCard().getTitle());
+    }
+
+    @Test
+    public void discardingTheChangesLeavesTheStoredCardAsItWas() {
+        String back = insertExistingCard();
+        CardEditActivity activity = start(CardEditActivity.class, new Intent().putExtra("key_item_id", 42L));
+        ((EditText) page(activity, 0).findViewById(R.id.et_title)).setText("New");
+        assertTrue(activity.isNeedSave);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The positive button leaves the screen without saving, unlike the negative one above.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        RealmCardItem card = onlyCard();
+        assertEquals("Old", card.getTitle());
+        assertEquals("uno,dos", card.getTags());
+        assertEquals(back, card.getBackText());
+    }
+
+    @Test
     public void addingWithTheCameraOpensTheCameraOfTheImageDialog() {
         // This action makes the screen start an image capture at once, with an output uri whose
         // name ends in ".jpg".
@@ -172,23 +195,109 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheTagsAndTheDeck() {
+        MemoryDatabase.getInstance().insertDeck(null, 7L, 0, null, "Spanish", false, true, 0, 0L, "");
+        insertExistingCard();
+        CardEditActivity activity = start(CardEditActivity.class, new Intent().putExtra("key_item_id", 42L));
+        View page = page(activity, 0);
+
+        page.findViewById(R.id.tv_add_tag).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled search carries no "search_query_text", and the two chips stay as they were.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, ((ViewGroup) page.findViewById(R.id.container_quiz)).getChildCount());
+        assertFalse(activity.isNeedSave);
+
+        page.findViewById(R.id.btn_choose_deck).performClick();
+        Intent decks = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(decks, Activity.RESULT_OK,
+                new Intent().putExtra("key_deck_id", 7L).putExtra("key_deck_name", "Spanish"));
+        // A second visit to the deck list that is cancelled keeps the deck chosen first.
+        page.findViewById(R.id.btn_choose_deck).performClick();
+        decks = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(decks, Activity.RESULT_CANCELED, new Intent());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        RealmCardItem card = onlyCard();
+        assertEquals("uno,dos", card.getTags());
+        assertEquals("Spanish", card.getDeck().getDeckName());
+    }
+
+    @Test
     public void aNewCardAnnouncesItsNextReviewAtItsLocalTime() {
+        // five hours behind UTC, with no summer time
+        inZone("America/Bogota", this::saveANewCardAndCheckTheReviewToast);
+    }
+
+    @Test
+    public void aNewCardAnnouncesItsNextReviewAtItsLocalTimeEastOfUtc() {
+        // nine hours ahead of UTC, with no summer time, so local midnight falls on the UTC day before
+        inZone("Asia/Tokyo", this::saveANewCardAndCheckTheReviewToast);
+    }
+
+    @Test
+    public void thePickedDateIsStoredZoneFreeWestOfUtc() {
+        // Local midnight of 2024-01-15 here is 05:00 UTC, but the stored value stays UTC midnight.
+        inZone("America/Bogota", () -> assertEquals(1705276800000L, saveANewCardWithAPickedDate().getTimestamp()));
+    }
+
+    @Test
+    public void thePickedDateIsStoredZoneFreeEastOfUtc() {
+        // Local midnight of 2024-01-15 here is 15:00 UTC on the 14th, but the stored value stays
+        // UTC midnight of the 15th.
+        inZone("Asia/Tokyo", () -> assertEquals(1705276800000L, saveANewCardWithAPickedDate().getTimestamp()));
+    }
+
+    private void saveANewCardAndCheckTheReviewToast() {
+        CardEditActivity activity = start(CardEditActivity.class, new Intent());
+        ((EditText) page(activity, 0).findViewById(R.id.et_rich_edit_text)).setText("hola");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        RealmCardItem card = onlyCard();
+        // getReviewDate is used as an epoch day and getReviewTime as milliseconds into that
+        // day; for example, a time of 3,600,000 gives 01:00. No zone conversion is applied
+        // here, so the toast has to show the stored day and time as they are. The time part is
+        // left out when it is 0.
+        LocalDateTime due = LocalDate.ofEpochDay(card.getReviewDate()).atStartOfDay().plusNanos(card.getReviewTime() * 1_000_000L);
+        assertEquals("Next review: " + due.format(DateTimeFormatter.ofPattern(card.getReviewTime() == 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss")),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    private RealmCardItem saveANewCardWithAPickedDate() {
+        CardEditActivity activity = start(CardEditActivity.class, new Intent());
+        View page = page(activity, 0);
+        ((EditText) page.findViewById(R.id.et_rich_edit_text)).setText("hola");
+        pickDate(page, 3, 2024, 0, 15);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        return onlyCard();
+    }
+
+    /** Stores card 42 with front "cara", title "Old" and tags "uno,dos", and returns its back JSON. */
+    private String insertExistingCard() {
+        // 12 is the length of "el otro lado".
+        String back = RichEditorJsonHelper.toJson(new android.text.SpannableString("el otro lado"), 12);
+        MemoryDatabase.getInstance().insertCard(null, 42L, RichEditorJsonHelper.toJson(new android.text.SpannableString("cara"), 4),
+                back, 2, null, "Old", "uno,dos", 0L, 0, false);
+        return back;
+    }
+
+    private void pickDate(View page, int patternIndex, int year, int zeroBasedMonth, int day) {
+        ((Spinner) page.findViewById(R.id.sp_datetime_length)).setSelection(patternIndex);
+        idle();
+        // The spinner is set and idled before the date button is pressed, so the picker opens for
+        // that pattern.
+        page.findViewById(R.id.btn_datetime_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void inZone(String zoneId, Runnable body) {
         // The default zone is restored in finally, so later tests run in their usual zone.
         TimeZone saved = TimeZone.getDefault();
-        // five hours behind UTC, with no summer time
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            CardEditActivity activity = start(CardEditActivity.class, new Intent());
-            ((EditText) page(activity, 0).findViewById(R.id.et_rich_edit_text)).setText("hola");
-            shadowOf(activity).clickMenuItem(R.id.action_save);
-            RealmCardItem card = onlyCard();
-            // getReviewDate is used as an epoch day and getReviewTime as milliseconds into that
-            // day; for example, a time of 3,600,000 gives 01:00. No zone conversion is applied
-            // here, so the toast has to show the stored day and time as they are. The time part is
-            // left out when it is 0.
-            LocalDateTime due = LocalDate.ofEpochDay(card.getReviewDate()).atStartOfDay().plusNanos(card.getReviewTime() * 1_000_000L);
-            assertEquals("Next review: " + due.format(DateTimeFormatter.ofPattern(card.getReviewTime() == 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss")),
-                    ShadowToast.getTextOfLatestToast());
+            body.run();
         } finally {
             TimeZone.setDefault(saved);
         }
